The grey box behind the crosshair date label is always the same fixed grey, whatever theme or chart it sits on. A screen that embeds the chart cannot make the box match its own colours. Callers should be able to choose this colour, and the current grey should stay the default.

In onDraw the label box is drawn in one of three branches. The text is pinned left at dip3, pinned right at width minus dip3, or centred over the bar. Each branch sets mPaintBg to FILL and then calls setColor(0xFF585858) before drawRect. The colour is a literal written three times, so nothing outside the view can change it. The text colour probably changes with the night/day theme elsewhere in the class, but the box never does. An embedding screen whose palette does not suit this grey has no way to fix it short of editing the view.

I want to add a field, mLabelBgColor, that starts at 0xFF585858, plus a public setter that stores an ARGB int and calls invalidate(). All three branches then read the field instead of the literal. I chose a setter over deriving the colour from the theme flag because a derived value would be just as fixed, only in two variants. A caller-supplied value covers the theme case too: the host can call the setter whenever it changes theme. I leave the setStyle calls and the rectangle geometry alone, so only the colour changes.

On edge cases: the setter stores the value and calls invalidate(), so calling it before setHolder does no harm. onDraw returns early without a holder and uses the stored colour once drawing starts. Any alpha the caller passes goes straight to the paint, so a translucent box works. A fully transparent value effectively hides the box but still draws the text. The existing theme-change path does not reset the field, so a colour chosen by the caller survives a theme switch. No caller has to change anything.

Take two cases. With no call to the new setter, the box is drawn in 0xFF585858 in all three branches, exactly as today. After setLabelBackgroundColor(0xFF1E1E1E), the next frame draws the box in 0xFF1E1E1E, whether the label is pinned left, pinned right or centred. A test should check that the default grey is unchanged. It should also check that a custom colour reaches mPaintBg in each of the three placement branches.

@@ -46,6 +46,11 @@
 	private String[] mTexts;// 需要显示的文本
 	private String[] mLable = { StringDecoder.decode("keDB") };
 	private int[] mColors;// 需要显示的文本颜色
+
+	/**
+	 * Fill colour of the box drawn behind the label, as an ARGB int; defaults to grey.
+	 */
+	private int mLabelBgColor = 0xFF585858;
 
 	public KChartMoveLineDetailTimeViewFutures(Context context) {
 		super(context);
@@ -192,7 +197,7 @@
 			int h = mRect.height();
 			int w = mRect.width();
 			mPaintBg.setStyle(Paint.Style.FILL);
-			mPaintBg.setColor(0xFF585858);
+			mPaintBg.setColor(mLabelBgColor);
 			canvas.drawRect(left - Dip.dip3, 0, left + w + Dip.dip3, height, mPaintBg);
 		} else if ((width - left) < (mRect.width() / 2)) {
 			left = width - Dip.dip3;
@@ -200,19 +205,27 @@
 			int h = mRect.height();
 			int w = mRect.width();
 			mPaintBg.setStyle(Paint.Style.FILL);
-			mPaintBg.setColor(0xFF585858);
+			mPaintBg.setColor(mLabelBgColor);
 			canvas.drawRect(left - w - Dip.dip3, 0, left + Dip.dip3, height, mPaintBg);
 		} else {
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			int h = mRect.height();
 			int w = mRect.width();
 			mPaintBg.setStyle(Paint.Style.FILL);
-			mPaintBg.setColor(0xFF585858);
+			mPaintBg.setColor(mLabelBgColor);
 			canvas.drawRect(left - w / 2 - Dip.dip3, 0, left + w / 2 + Dip.dip3, height, mPaintBg);
 		}
 		canvas.drawText(mTexts[0], left, y - mPaint.getFontMetrics().ascent, mPaint);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Sets the fill colour of the box behind the label, as an ARGB int, and redraws.
+	 */
+	public void setLabelBackgroundColor(int color) {
+		mLabelBgColor = color;
+		invalidate();
 	}
 
 	/**
